The multi-panel form accepts only one listener for modifications. The first handler passed to addFormModifiedHandler wins, any later one is dropped without a word, and every call returns null, so no caller can withdraw its own handler.

Let any number of handlers be added. Each should hear every child form panel once, including panels added later, and adding the same handler again must not double its notifications. The returned registration should stop just that handler, for present and future panels. cleanUp should still silence the present panels and leave handlers active for panels added afterwards, but adding a handler after it should work.

The form keeps one formModifiedHandler field and one flat list of registrations. addFormModifiedHandler does its work only while that field is null: it puts the handler on every panel it knows and then stores it. Any further call skips the block and returns null, exactly as the first one does. The caller gets no signal that the second handler went nowhere.

The null result is a second fault with the same root. The method's declared type is HandlerRegistration, so code that follows the usual GWT pattern stores the result and calls removeHandler on it later, which here is a NullPointerException. The only way to stop listening today is cleanUp, and that is all or nothing. The form cannot offer better, because the flat list does not record which handler a registration belongs to.

Take a form with two form panels, P1 and P2, and two handlers, A and B, added in that order. At present A is registered on both panels, the list holds two registrations, and B is ignored. When P1 reports a modification, only A hears it. If P3 is added next, add sees the stored handler and registers A on it, so the list grows to three, and B is still absent everywhere.

What I want is one record per handler, holding that handler's registration on each panel. In the same sequence A's record then has two registrations, B's has two, and adding P3 brings each to three. A modification in P1 reaches both. Removing B through its returned registration takes down B's three and leaves A's three untouched, and a fourth panel added later gets only A.

The record can itself be the HandlerRegistration handed to the caller. It already knows everything removal needs: the registrations to take off, and its own place in the form's list, which it must leave so that later panels do not pick the handler up again. A separate wrapper object would only forward to it. An inner class suits this, since it has to reach the form's list and nothing outside the form has a use for the type.

The other design I consider is to put one internal handler on every panel and pass events on to a set of outside handlers held by the form. It needs fewer registrations, but the form would then have to redeliver each event itself, and that leans on how FormModifiedEvent dispatches and on what source a handler sees. Today each handler sits directly on the panel, so whatever the event carries comes straight from there. Keeping direct registrations preserves that and asks nothing new of the event class.

Passing the same handler twice needs a decision. Right now the second call is ignored, so a caller that repeats itself is notified once per modification. If every call made a new record, that caller would suddenly be notified twice. I therefore look for an existing record by identity and reuse it. Both calls return the same registration, and removing it once ends the listening. That is the sensible reading when there is only one subscription to end.

cleanUp deserves care, because ProtectionSetupPropertyPage calls it on its form. Today it removes all registrations but keeps the handler, so a panel added afterwards is still wired up. I keep that: cleanUp takes each record's registrations off the panels and empties them, while the records stay in the list. A page that cleans up and then adds fresh panels gets the wiring it gets now.

What does change after cleanUp is a new call to addFormModifiedHandler. At present it is ignored for good, because the field is still set, and that leaves the form unable to notify anyone about the panels it already has. With the records in place, a different handler gets its own record and goes on all present panels. The original handler, if passed again, finds its old record, now partly or wholly empty, and has to be put back where it is missing.

That last case is why I key the registrations by panel in a map rather than a list. Suppose A is on P1 and P2, cleanUp runs, and P3 is added: A's record then holds only P3. Passing A again should fill in P1 and P2 without registering a second time on P3. A check on the map before registering gives exactly that, so the method can simply walk all panels whether the record is new or reused. The same check means that a panel instance passed to add twice carries each handler once, where the present code registers it twice.

Removal should also be harmless when repeated. After the first removeHandler the map is empty and the record is out of the list, so a second call finds nothing to do. If the same handler is added again later it gets a fresh record, and the stale registration cannot disturb it, because list removal looks for the old record and no longer finds it.

For callers, the signature stays as it is and add keeps its result. EditRelationshipDialog, which builds its form from two panels, needs no change. Code that ignores the return value keeps working, and the first handler is still registered at the same moments as before. The one thing to check is whether some caller passes a second, different handler today and has never noticed that it is dropped, since that handler will now start to run. The comments about a single handler, ignored calls and the null result all become false and have to be rewritten with the code.

Tests should pin down that two handlers both hear a modification from a panel added before them and from one added after them, and that removing one leaves the other working. They should also cover a repeated handler being notified once, a removed handler staying off later panels, and the cleanUp sequence: silence from the present panels, wiring of a new panel, then a full return when the handler is added again with no double notification from the new panel.

@@ -1,8 +1,8 @@
 /*
  * Stacks several NwfFormPanel children in one vertical panel and presents them as a single form.
  * Validity holds only when every child panel is valid, and the form counts as validating while any
- * child is. One modified handler is spread to every panel, including panels added after it was
- * set. cleanUp removes those registrations.
+ * child is. Each modified handler is spread to every panel, including panels added after it, until
+ * its registration is removed. cleanUp takes all handlers off the panels present at that time.
  */
 package com.soltevo.dfm.webui.client.common.form;
 
@@ -14,7 +14,9 @@
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiFormPanelForm extends VerticalPanel implements NotifyWhenModifiedForm
 {
@@ -23,12 +25,11 @@
      * are laid out but ignored by the form methods.
      */
     private List<NwfFormPanel>           formPanels;
-    private List<HandlerRegistration>    handlerRegistrations;
     /**
-     * The single handler, set by the first addFormModifiedHandler call and reused for panels added
+     * One entry per distinct handler, in the order they were given; reused for panels added
      * afterwards.
      */
-    private FormModifiedEvent.Handler    formModifiedHandler;
+    private List<SharedHandler>          sharedHandlers;
 
     /**
      * Construct a new MultiFormPanelForm instance.
@@ -39,7 +40,7 @@
         setTableWidth("100%");
 
         formPanels = new ArrayList<NwfFormPanel>();
-        handlerRegistrations = new ArrayList<HandlerRegistration>();
+        sharedHandlers = new ArrayList<SharedHandler>();
     }
 
     @Override
@@ -50,10 +51,9 @@
         {
             NwfFormPanel formPanel = (NwfFormPanel) widget;
             formPanels.add(formPanel);
-            // Panels added before the handler is set get it in addFormModifiedHandler instead, so
-            // each panel is registered once.
-            if (formModifiedHandler != null)
-                handlerRegistrations.add(formPanel.addFormModifiedHandler(formModifiedHandler));
+            // Handlers given after this panel reach it in addFormModifiedHandler instead.
+            for (SharedHandler sharedHandler : sharedHandlers)
+                sharedHandler.attachTo(formPanel);
         }
 
         return added;
@@ -94,30 +94,71 @@
 
     public HandlerRegistration addFormModifiedHandler(FormModifiedEvent.Handler handler)
     {
-        // Later calls are ignored, so the first handler stays the only one.
-        if (formModifiedHandler == null)
+        // A handler given again keeps its entry, so it is never notified twice.
+        SharedHandler sharedHandler = null;
+        for (SharedHandler known : sharedHandlers)
         {
-            for (NwfFormPanel formPanel : formPanels)
-            {
-                handlerRegistrations.add(formPanel.addFormModifiedHandler(handler));
-            }
-            formModifiedHandler = handler;
+            if (known.handler == handler)
+                sharedHandler = known;
         }
-       
-        // The result is null, so a caller cannot remove the handler through it; removal happens
-        // only through cleanUp.
-        return null;
+        if (sharedHandler == null)
+        {
+            sharedHandler = new SharedHandler(handler);
+            sharedHandlers.add(sharedHandler);
+        }
+
+        // A known handler may be missing from some panels after cleanUp; this puts it back.
+        for (NwfFormPanel formPanel : formPanels)
+        {
+            sharedHandler.attachTo(formPanel);
+        }
+        return sharedHandler;
     }
 
     public void cleanUp()
     {
-        for (HandlerRegistration reg : handlerRegistrations)
+        // The entries are kept, so panels added after cleanUp are still registered.
+        for (SharedHandler sharedHandler : sharedHandlers)
         {
-            reg.removeHandler();
+            sharedHandler.detachFromAll();
         }
-        // The handler field is kept, so panels added after cleanUp are still registered, and a new
-        // addFormModifiedHandler call is still ignored.
-        handlerRegistrations.clear();
+    }
+
+    /**
+     * One modified handler with its registration on each panel. It is also the registration given
+     * to the caller, and removing it ends the handler for present and future panels.
+     */
+    private class SharedHandler implements HandlerRegistration
+    {
+        private FormModifiedEvent.Handler                 handler;
+        private Map<NwfFormPanel, HandlerRegistration>    registrations;
+
+        private SharedHandler(FormModifiedEvent.Handler handler)
+        {
+            this.handler = handler;
+            registrations = new HashMap<NwfFormPanel, HandlerRegistration>();
+        }
+
+        private void attachTo(NwfFormPanel formPanel)
+        {
+            if (!registrations.containsKey(formPanel))
+                registrations.put(formPanel, formPanel.addFormModifiedHandler(handler));
+        }
+
+        private void detachFromAll()
+        {
+            for (HandlerRegistration reg : registrations.values())
+            {
+                reg.removeHandler();
+            }
+            registrations.clear();
+        }
+
+        public void removeHandler()
+        {
+            detachFromAll();
+            sharedHandlers.remove(this);
+        }
     }
 
 }
